Every start of the backend stand-in from a custom seed leaves its temporary directory behind, holding a seed copy and a link to the seed's images. Across many test runs these pile up in the system temp folder. The directories should be gone once each test ends.

startWithSeed makes a fresh directory with Files.createTempDirectory("seed"). It puts a symbolic link named images in it, pointing at the real images folder beside the default seed, and writes the given seed text to seed.json. Then it starts a BackendServer on that file. Nothing removes the directory afterwards. stopServer closes the screens, stops the server and forgets local receivers, but never touches the seed directory. Every call therefore leaves one directory behind, and some tests call it more than once, for example to restart on the same port. Calls that fail, say when the link cannot be made, leave one too.

The directory has to outlive the call, because the server reads the seed and serves the images from it for the rest of the test. So it cannot be deleted inside startWithSeed. The natural moment is the existing @After, once the server is stopped. I keep a static list of the directories made and register each one right after it is created, so a failure later in startWithSeed still gets cleaned up. The list is static because startWithSeed is static and is also called through the class name. stopServer then empties it.

I must not delete recursively. A recursive walk could follow the images link and wipe the real seed images. Files.deleteIfExists on a symbolic link removes the link itself, not its target. So I delete exactly the three known entries in order: the images link, seed.json, then the empty directory. deleteIfExists also tolerates a directory whose link or seed file was never written because startWithSeed failed halfway.

Take a test that calls startWithSeed twice. Today that leaves two seed directories in the temp folder for good. With the change, both are listed and removed after server.stop(), and the images folder next to the default seed stays intact. Callers keep the same signatures and return values. The file uses fully qualified names elsewhere, so I do the same for the list type instead of adding imports. The doc comment of startWithSeed gains a note that its directory goes away after the test.

@@ -34,6 +34,8 @@
 /** The backend stand-in around each test, the app pointed at it, shared storage mounted as on a device. */
 public abstract class StandInTest {
     protected BackendServer server;
+    /** Directories that startWithSeed made, removed when the test ends. */
+    private static final java.util.List<Path> seedDirs = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +52,13 @@
         StartApp.closeScreens();
         server.stop();
         BackendTestBase.forgetLocalReceivers();
+        for (Path dir : seedDirs) {
+            // the link itself, never the seed's images it points to
+            Files.deleteIfExists(dir.resolve("images"));
+            Files.deleteIfExists(dir.resolve("seed.json"));
+            Files.deleteIfExists(dir);
+        }
+        seedDirs.clear();
     }
 
     /** Runs the main looper for 100 ms of its clock and lets the app's own threads work. */
@@ -89,10 +98,12 @@
     /**
      * Starts the stand-in from this seed text on the port (0: any), with the seed's images, points the app
      * at it, and has the app make its remote config again with nothing kept, as a fresh process does.
+     * The seed's directory is removed when the test ends.
      */
     static BackendServer startWithSeed(String seed, int port) throws Exception {
         Path seedFile = Paths.get(BackendServer.DEFAULT_SEED).toAbsolutePath();
         Path dir = Files.createTempDirectory("seed");
+        seedDirs.add(dir);
         Files.createSymbolicLink(dir.resolve("images"), seedFile.getParent().resolve("images"));
         Path mine = dir.resolve("seed.json");
         Files.write(mine, seed.getBytes(StandardCharsets.UTF_8));
